When several like updates run close together, the listener on UpdateLikeFriendTask cannot tell them apart. It is told that an update is starting, has succeeded or has failed, but not which friend the update was for or which allow value was sent, so one listener object cannot serve several updates without extra bookkeeping by its owner.

Let a caller opt in to receiving the friend id and the allow value together with each of the three notifications. Existing listeners must keep compiling and keep getting exactly the calls they get today.

The task relays three moments to its listener: onPreUpdateLikeFriendTask with no arguments, onUpdateLikeFriendTaskSuccess with the response string, and onUpdateLikeFriendTaskFailure with the error string. None of them says which update is being reported. The task itself knows, because the friend id and the allow value are fields set in the constructor and already go into the request body.

The gap matters as soon as one listener object is registered on more than one task. I take new UpdateLikeFriendTask(7, 42, 1) and new UpdateLikeFriendTask(7, 43, 0) sharing a listener. If the second fails with the error "timeout", the listener today gets onUpdateLikeFriendTaskFailure("timeout") and nothing else. It cannot know whether friend 42 or friend 43 is affected, so it cannot retry the right one or restore the right item on screen.

A caller can work around this by building a fresh anonymous listener for each task and capturing the ids in it. The match screen does create an anonymous listener for its tasks, sending 0 in one place and 1 in another. That is fine for a single screen, but it forces every owner to duplicate state the task already holds, and it rules out one long-lived handler for all updates.

The most direct idea is to add parameters to the three existing callbacks, or further methods to the existing interface. Both break every class that implements onUpdateLikeFriendTaskListener today, since an anonymous implementation would no longer satisfy the interface. Default methods would avoid that, but whether they can be used depends on the project's language level and minimum Android version, which I would still have to check. I don't want a small addition to rest on that.

Plain getters for the friend id and the allow value are the other candidate. They don't really solve the problem, because the callbacks don't hand over the task either: a shared listener would have nothing to call the getters on. So I go for a second, separate interface, onUpdateLikeFriendResultListener, with its own setter. Its three methods mirror the existing ones and put userFriendId and allow in front of whatever the existing callback carries.

With that in place, the failing example gives onUpdateLikeFriendFailure(43, 0, "timeout"). If the first task succeeds with the response "ok", the same object gets onUpdateLikeFriendSuccess(42, 1, "ok"). Before each request it has also been told onPreUpdateLikeFriend(42, 1) and onPreUpdateLikeFriend(43, 0), so it can mark both items as pending and settle each one independently, in whichever order the answers arrive.

I leave the sender's own userId out of the new callbacks. Callers pass the signed-in profile's id there, so it is the same for all the updates a shared listener would probably be handling and does nothing to separate them. The allow value does belong there: the same friend can be sent first 1 and then 0, and the friend id alone would leave those two results ambiguous.

The two listeners are independent. Each hook checks each one for null on its own, so a task may have neither, either or both. When both are set, the existing listener is called first, so code that only uses that one sees the same calls with the same arguments. One consequence is that if the existing listener throws, the new one isn't reached for that notification. I accept that, since swallowing the exception would change what happens today.

The success hook needs a little care over null. The existing relay calls data.toString(), so a null response throws there when that listener is registered. For the new listener I pass data on as it is, since it is already a String and the call adds nothing. With only the new listener registered, a null response therefore arrives as null, and the interface comment should say so. I don't touch the existing call, because its behaviour isn't what is being asked about.

The comment at the top of the class needs mending. It speaks of a single optional listener, and it says the three ints are read when the body is built. With the new callbacks, the friend id and the allow value are read again on each notification. Because the ints are set once in the constructor, what is reported matches what the body is built from. The request itself has no reason to change: same URL, same keys, same values. The allow value is passed along raw, so an unusual number such as -5 is reported as -5 rather than interpreted.

Tests should pin down a few things. With only the new listener set, each hook should deliver the constructor's friend id and allow value along with the data or error. With only the existing listener set, its three calls should be unchanged. With both set, both should be called, the existing one first. With neither set, the hooks should do nothing. The most telling case is one listener shared by two tasks with different friend ids, finishing in reverse order, with each result carrying its own id. The hooks are protected, so a test in the same package can call them directly without any network.

@@ -1,9 +1,11 @@
 /*
  * Sends two user ids and an allow value to a fixed likes URL under the keys "UserId",
  * "UserFriendId" and "Allow". The AbstractHttpServicePost superclass receives the URL and body
- * through overridden hooks. Its pre-execute, success and failure hooks are relayed to an optional
- * listener, each behind a null check. The three ints are set once in the constructor and read when
- * the body is built.
+ * through overridden hooks. Its pre-execute, success and failure hooks are relayed to two optional
+ * listeners, each behind its own null check. The plain listener gets only the data or the error.
+ * The result listener also gets the friend id and the allow value, so one object can follow several
+ * tasks. The three ints are set once in the constructor and read when the body is built. The friend
+ * id and the allow value are read again for each call to the result listener.
  */
 package com.android.vanilla.httpservice.post;
 
@@ -23,6 +25,20 @@
 
     public void setOnUpdateLikeFriendTaskListener(onUpdateLikeFriendTaskListener listener) {
         this.listener = listener;
+    }
+
+    /* optional, told which friend and allow value each call is about */
+    private onUpdateLikeFriendResultListener resultListener;
+
+    /**
+     * Registers a listener that is told which update each call belongs to. The same object may be
+     * set on several tasks. It works with or without the plain listener. When both are set, the
+     * plain listener is called first.
+     *
+     * @param resultListener the listener, or null for none
+     */
+    public void setOnUpdateLikeFriendResultListener(onUpdateLikeFriendResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     /* params */
@@ -75,6 +91,9 @@
         if (listener != null) {
             listener.onPreUpdateLikeFriendTask();
         }
+        if (resultListener != null) {
+            resultListener.onPreUpdateLikeFriend(userFriendId, allow);
+        }
     }
 
     @Override
@@ -83,12 +102,19 @@
             // Requires a non-null data, because toString is called on it.
             listener.onUpdateLikeFriendTaskSuccess(data.toString());
         }
+        if (resultListener != null) {
+            // Passed on as received, so a null data reaches this listener as null.
+            resultListener.onUpdateLikeFriendSuccess(userFriendId, allow, data);
+        }
     }
 
     @Override
     protected void doOnPostExecuteFailure(String error) {
         if (listener != null) {
             listener.onUpdateLikeFriendTaskFailure(error);
+        }
+        if (resultListener != null) {
+            resultListener.onUpdateLikeFriendFailure(userFriendId, allow, error);
         }
     }
 
@@ -100,4 +126,29 @@
 
         void onUpdateLikeFriendTaskFailure(String error);
     }
+
+    /**
+     * Listener that can be shared by several tasks. Every call carries the friend id and the raw
+     * allow value that were given to the constructor of the reporting task.
+     */
+    public interface onUpdateLikeFriendResultListener {
+        /**
+         * Called before the update is sent.
+         */
+        void onPreUpdateLikeFriend(int userFriendId, int allow);
+
+        /**
+         * Called when the update succeeded.
+         *
+         * @param data the response as received, may be null
+         */
+        void onUpdateLikeFriendSuccess(int userFriendId, int allow, String data);
+
+        /**
+         * Called when the update failed.
+         *
+         * @param error the error as received
+         */
+        void onUpdateLikeFriendFailure(int userFriendId, int allow, String error);
+    }
 }
